CommonCalculatorActivity trusts that it is always started with a usable "KEY" extra. If the extra is missing, or holds a value that matches none of the three calculators, the user gets a screen with no title and no calculator, only the back button, and nothing explains why. Starting it that way should show a short message that the calculator type is not recognised, and then close the screen. The keys sent by openStandard, openScientific and openRelation must not be able to drift from the ones the screen accepts. Those three calls must keep working as they do today.

The calculator to show is decided entirely by a string extra. onCreate reads "KEY" from the intent and compares it in a when with three literals, "普通", "科学" and "亲戚". Each branch sets a title and, when savedInstanceState is null, shows a fragment. The when is used as a statement over a nullable String, so the compiler does not insist on an else, and there is none. The existing comment even admits the result: a missing or unknown key leaves no title and no fragment, only the back button.

That state is a dead end. The user sees an almost empty page that looks like a failed load, and the only useful action is to leave it. The activity already knows at this point that it has nothing to show, because the key is the only input that selects a calculator. It should therefore say so and close itself rather than leave the user to work it out.

I considered falling back to the standard calculator, since a StandardFragment would at least fill the page. I decide against it because it would present a wrong choice as a valid one: someone who asked for another calculator through a bad key would silently get the standard one, and the mistake in the calling code would stay hidden. Closing without a word is not much better, because the screen would seem never to open. A short Toast followed by finish() covers both concerns. The message is a Chinese literal in the code, in the same way as the titles passed to titleTv.

The natural place for this is an else branch in the existing when. A separate check ahead of it would need its own list of accepted keys, and that list could fall out of step with the branches. With else, whatever the branches do not accept is rejected by definition. It runs after the layout has been set up, but calling finish() during onCreate normally means the activity is destroyed without being resumed, so the user should not see the empty page flash by.

Take an intent with no extra at all. Today key is null, no branch matches, and onCreate ends with the title never set. With the change, null reaches else, the Toast shows "无法识别的计算器类型" and the activity finishes. A near miss such as "科学计算" goes the same way, because the comparison is exact string equality. The valid key "科学" still selects its own branch and sets the title to "科学计算器", both before and after.

Rejecting unknown keys raises the cost of a mismatch inside this class. The literals are written twice at present, once in the when and once in the openers, and only a comment asks for them to match. A typo in one of them used to give a blank page, and from now on it would close the screen that an opener has just launched. So I give the extra name and the three keys a single definition each in the companion object, and both sides refer to those. The openers also repeat the same three statements for building and starting the intent, so they can share one private helper that writes the extra in one place.

The string values themselves stay exactly as they are, which matters for any code that might build the intent by hand with "KEY" and one of the known values. The signatures of the three openers do not change either. TestCalculatorActivity calls all three with itself as the argument, and those calls compile and behave as before. The constants and the helper are private, so the class gains no new public surface. The comment on the companion object has to change too, since its warning about matching literals no longer fits.

Tests should start the activity with no extra, with an empty string and with an unknown word, and check that isFinishing is true in each case. They should also start it through each opener and check that it stays open with the right title, because that is what pins the keys and the branches together. A recreation case for a valid key is worth having as well, to confirm that a non-null savedInstanceState still selects the normal branch and does not end up in the rejection path.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calculator.tools.R
@@ -46,12 +47,12 @@
             }
         }
 
-        // A missing or unknown key matches no branch, leaving no title and no fragment, only the
-        // back button.
-        var key = this.intent.getStringExtra("KEY")
+        // A missing or unknown key selects no calculator, so the else branch tells the user and
+        // closes the screen instead of leaving it empty.
+        var key = this.intent.getStringExtra(EXTRA_KEY)
 
         when (key) {
-            "普通" -> {
+            KEY_STANDARD -> {
                 requireBinding.run {
                     titleTv.setText("普通计算器")
                 }
@@ -60,17 +61,21 @@
                 // restored fragment is not recorded in it.
                 if (savedInstanceState == null) showFragment(StandardFragment())
             }
-            "科学" -> {
+            KEY_SCIENTIFIC -> {
                 requireBinding.run {
                     titleTv.setText("科学计算器")
                 }
                 if (savedInstanceState == null) showFragment(ScientificFragment())
             }
-            "亲戚" -> {
+            KEY_RELATION -> {
                 requireBinding.run {
                     titleTv.setText("亲戚计算器")
                 }
                 if (savedInstanceState == null) showFragment(RelationFragment())
+            }
+            else -> {
+                Toast.makeText(this, "无法识别的计算器类型", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -91,24 +96,30 @@
     }
 
     /**
-     * The keys put here must exactly match the when branches in onCreate.
+     * The when in onCreate accepts only the keys declared here and closes the screen for any
+     * other, so a new opener needs both a key constant and a branch.
      */
     companion object{
+        private const val EXTRA_KEY = "KEY"
+        private const val KEY_STANDARD = "普通"
+        private const val KEY_SCIENTIFIC = "科学"
+        private const val KEY_RELATION = "亲戚"
+
         fun openStandard(activity: Activity){
-            var intent = Intent(activity, CommonCalculatorActivity::class.java)
-            intent.putExtra("KEY", "普通")
-            activity.startActivity(intent)
+            openWithKey(activity, KEY_STANDARD)
         }
 
         fun openScientific(activity: Activity){
-            var intent = Intent(activity, CommonCalculatorActivity::class.java)
-            intent.putExtra("KEY", "科学")
-            activity.startActivity(intent)
+            openWithKey(activity, KEY_SCIENTIFIC)
         }
 
         fun openRelation(activity: Activity){
+            openWithKey(activity, KEY_RELATION)
+        }
+
+        private fun openWithKey(activity: Activity, key: String){
             var intent = Intent(activity, CommonCalculatorActivity::class.java)
-            intent.putExtra("KEY", "亲戚")
+            intent.putExtra(EXTRA_KEY, key)
             activity.startActivity(intent)
         }
     }
